A timeline page passes elastic drag offsets on to its parent, but it never tells its host anything. The host listener it stores offers `enterPage` and `loadHistory`, yet neither is ever called. The `TOP` and `BOTTOM` pull distances are declared but unused. The check against the current page in the top-drag handler is an empty stub.

Wanted:
- Pulling a page far enough from the top should ask the host to switch to that page, if it is not already current.
- Pulling far enough from the bottom should ask for older cards.
- Each should fire once per pull.
- Hosts should be able to change the distances.

Today a page's two scroll callbacks only forward the offset. In `moveCardListBottom` and `moveCardListTop` the page casts its parent to `TimeLineBackGroudView` and calls the matching method there. The parent reshapes the wave and shifts the cards. Nothing else happens with the drag.

`setPage` stores `mListener`, but no code in the page ever calls it. `moveCardListTop` ends with `if(CardManager.getInstance().mCurrentPage !=mPage){ }`. That reads as a spot where the page was meant to react when it is not the current page, but the body is empty. The static `TOP` and `BOTTOM` values of 120 sit unused at the top of the class. The pieces for "pull far enough and something happens" are all there; only the wiring is missing.

The behaviour I want is a threshold on each callback. When a top drag reaches the top threshold and this page is not `CardManager.getInstance().mCurrentPage`, the page calls `mListener.enterPage(mPage)`. When a bottom drag reaches the bottom threshold, it calls `mListener.loadHistory()`.

I leave the FUTURE page out of the bottom case. That page animates from above and probably has no older cards behind it, so asking for history from it makes little sense. NOW and every other page may ask. The existing forwarding to the parent stays first in both methods, so the visual drag is unchanged.

The main question is how often to fire. The callbacks arrive for every step of a drag, so a pull held past 120 would otherwise call `enterPage` on every frame. That could start a page switch or a history load again and again.

One choice is a single shot per page lifetime, but that would stop a second, separate pull from working. Another choice is hooking a gesture-end callback, but the page has none: it only ever sees offsets. So I latch on the offset itself. A pair of booleans, `mTopTriggered` and `mBottomTriggered`, is set when the host is told. Each is cleared once the offset drops back below its threshold. A later pull past the line fires again, while one long pull fires once. I also clear both latches in `setPage`, in `onExistPage` and whenever the thresholds change, through one small `resetPullState` helper. A page that is reused, left or retuned then never starts half-armed.

For configurability I keep `TOP` and `BOTTOM` as the defaults and copy them into per-instance fields, `mTopThreshold` and `mBottomThreshold`. A public `setPullThresholds(int top, int bottom)` lets the host change them. Changing the statics instead would affect every page at once, and they are private anyway.

The setter rejects zero or negative values with an `IllegalArgumentException`. With a threshold of zero, any resting offset of zero would count as a full pull and fire right away. The comparison is `offsety >= threshold`, so reaching the distance exactly counts. A negative offset never fires, and it re-arms the latch like any other value below the line.

Edge cases come from how pages are used. The background view test builds a page, never calls `setPage`, and calls `moveCardListTop(40f)`. There `mPage` and `mListener` are null. 40 is below 120, so the new branch only clears the latch. Even for a larger offset, the listener call is guarded by `mListener != null`, so an unset page still only forwards to its parent. That test keeps getting exactly what it gets now.

One small side effect: `CardManager.getInstance()` used to be called on every top move, even though its result went nowhere. Now it is only looked up when the threshold is reached and a listener exists. The comparison `mCurrentPage != mPage` is the same one the stub already made. The top case also does not call `enterPage` for the page that is already current, which matches what the empty `if` seemed to intend.

Take a non-current page with a listener and the default thresholds, and a top drag reporting 40, 130, 150, 60, 125. Today the parent receives all five offsets and the host hears nothing. With the new lines the parent still receives all five. `enterPage(mPage)` is called once at 130. Nothing is called at 150, because the latch is set. The latch clears at 60, and `enterPage` is called again at 125 for what is now a new pull.

A bottom drag of 100 then 121 on the FUTURE page forwards both offsets and never calls `loadHistory`. The latch is still set at 121, so it re-arms once the offset goes back below 120. On any other page the same drag calls `loadHistory` once, at 121.

The class header comment describes the page as only forwarding offsets. I extend it to say that a drag reaching its threshold also notifies the host once per pull, with the top and bottom cases spelled out. The comments inside the two move methods about the parent's behaviour stay true, and I add one short comment in each about the new notification. The `setPage` javadoc about transitions is still accurate, as is the `mPage` comment. The page now uses `mPage` for one more decision, but that comment only names what it picks, so I leave it.

A test should pin down the following:
- A single pull past the threshold calls `enterPage` exactly once, however many further offsets above the line arrive.
- Dropping below the line and crossing it again calls it a second time.
- Nothing is called when the page is already current.
- A bottom pull calls `loadHistory` except on FUTURE.
- `setPullThresholds` moves the trigger point and rejects non-positive values.
- A page without `setPage` tolerates large offsets without throwing.

The host that implements `PageListener` probably already expects these calls, since it implements the interface. Whether its `enterPage` copes with being asked for a page mid-drag still has to be checked on that side.

@@ -2,7 +2,9 @@
  * One page of the timeline, held inside a TimeLineBackGroudView. setPage stores the page and its
  * host listener, and gives the page a layout transition unless it is the NOW page. As a
  * TimeLineScrollListener, it receives elastic drag offsets and hands each one to its parent view,
- * which reshapes the wave and shifts the cards.
+ * which reshapes the wave and shifts the cards. When a drag reaches its pull threshold the page
+ * also tells its host, once per pull: a top pull on a page that is not the current one asks to
+ * enter it, and a bottom pull on any page but FUTURE asks for more history.
  */
 package com.yunos.lifecard.timeline;
 
@@ -27,6 +29,20 @@
      */
     private Page mPage;
     private PageListener mListener;
+
+    /**
+     * How far a top or bottom drag must reach before the host is told. They start at TOP and
+     * BOTTOM and can be changed with setPullThresholds.
+     */
+    private int mTopThreshold = TOP;
+    private int mBottomThreshold = BOTTOM;
+
+    /**
+     * Set once a pull has reached its threshold and the host was told, so that the rest of the
+     * same pull does not tell it again. Cleared when the offset falls back below the threshold.
+     */
+    private boolean mTopTriggered;
+    private boolean mBottomTriggered;
 
     /**
      * Callbacks from a page to its host.
@@ -65,6 +81,7 @@
     public void setPage(Page page, PageListener listener) {
         mPage = page;
         mListener = listener;
+        resetPullState();
         if (mPage != Page.NOW) {
             LayoutTransition transitioner = new LayoutTransition();
             TimeLineLayoutAnimation.setupCustomAnimations(this, transitioner, mPage == Page.FUTURE);
@@ -72,7 +89,26 @@
         }
     }
 
+    /**
+     * Changes how far a top or bottom drag must reach before the host is told. Both must be
+     * positive.
+     */
+    public void setPullThresholds(int top, int bottom) {
+        if (top <= 0 || bottom <= 0) {
+            throw new IllegalArgumentException("pull thresholds must be positive: " + top + ", " + bottom);
+        }
+        mTopThreshold = top;
+        mBottomThreshold = bottom;
+        resetPullState();
+    }
+
+    private void resetPullState() {
+        mTopTriggered = false;
+        mBottomTriggered = false;
+    }
+
     public void onExistPage() {
+        resetPullState();
     }
 
    
@@ -90,6 +126,18 @@
         // The parent narrows its wave and moves all its children up by offsety, this page among
         // them.
         backgroudView.moveCardListBottom(offsety);
+        // A bottom pull past the threshold asks the host for older cards, once per pull. The
+        // FUTURE page has no history behind it.
+        if (offsety >= mBottomThreshold) {
+            if (!mBottomTriggered) {
+                mBottomTriggered = true;
+                if (mListener != null && mPage != Page.FUTURE) {
+                    mListener.loadHistory();
+                }
+            }
+        } else {
+            mBottomTriggered = false;
+        }
     }
 
     @Override
@@ -99,7 +147,17 @@
         // The parent widens its wave and moves all its children down by offsety, this page among
         // them.
         backgroudView.moveCardListTop(offsety);
-        if(CardManager.getInstance().mCurrentPage !=mPage){
+        // A top pull past the threshold asks the host to switch to this page, once per pull,
+        // unless it is already the current one.
+        if (offsety >= mTopThreshold) {
+            if (!mTopTriggered) {
+                mTopTriggered = true;
+                if (mListener != null && CardManager.getInstance().mCurrentPage != mPage) {
+                    mListener.enterPage(mPage);
+                }
+            }
+        } else {
+            mTopTriggered = false;
         }
         
     }
